The "all zero" flags for each group of figures, such as kz_isgon and gj_isgon, can only ever turn true. Once one successful response has a group at "0", the flag stays true even when a later response brings non-zero values for that group. The screen then treats a group with real figures as empty. After every successful response, each flag should match that response's values.

Each group of figures has a Boolean ObservableField that starts false, and the success branch only ever writes true to it. When the condition for a group fails, nothing is written, so the flag keeps whatever an earlier response left there. The comments even describe this: a non-zero value leaves the flag unchanged. That is harmless for the first response, because the starting value is false, but it is wrong as soon as getMonthdetail succeeds twice on the same view model.

Take kz_isgon, which depends on target3201 and target3301. If a first response carries "0" and "0", the flag becomes true under both the present and the new lines. If a second response carries "0" and "1", kezengText2 is updated to "1", but today kz_isgon is still true from the first response. The text and the flag then contradict each other, and the layout probably keeps the group hidden although it has something to show. With the new lines the second response puts the flag back to false, and the failing condition leaves it there.

I put all seven flags back to false once per successful response, before the first group is tested, and leave the existing conditions to set the true ones. The alternative is to pass each condition directly to set, which avoids the intermediate false. That means rewriting seven long conditions to change one behaviour, with a real chance of dropping a code along the way. The intermediate false should not be visible, because the flags are reset and set again within the same callback, and data binding normally refreshes the views afterwards in one pass.

The position of the reset matters. Doing it before the request starts would clear the flags even when the request fails, while the old texts remain. Placing it after the fangzeng fields are copied means that o.data.list[0] has already been read successfully, so an empty list fails before any flag changes. One limit remains: if a later field in the same response causes an exception, the flags of the groups not yet reached stay false, so those groups count as non-empty. I accept that, since wrongly showing a group is milder than wrongly hiding one. The comments that speak of a previous or unchanged value have to change too, because a failed condition now always means false.

TipsMessageKpiFragment and its generated binding use this view model, and the fields keep their names and their ObservableField<Boolean> type, so neither needs to change. A test should run two successful responses through one view model: first a group with only "0", then the same group with one value other than "0", and expect the flag to go from true to false. It should also cover the reverse order and two all-"0" responses in a row, where the flag must end up true. A response with a code other than 0 after a successful one should leave the flags alone.

@@ -138,9 +138,9 @@
     var fenxiangText5 = ObservableField<String>("")
 
     /**
-     * There is one flag per group, and each starts false. Only the success branch writes them, and
-     * only ever to true. Once a flag is set, it stays true for this view model even if a later
-     * response carries non-zero values for that group.
+     * There is one flag per group, and each starts false. Only the success branch writes them. It
+     * puts all seven back to false and then sets those whose group holds nothing but "0", so each
+     * flag describes the latest successful response and never an earlier one.
      */
     var fz_isgon = ObservableField<Boolean>(false)
     var kz_isgon = ObservableField<Boolean>(false)
@@ -197,10 +197,21 @@
                     fangzengRentText5.set(o.data.list[0].target2304)
                     fangzengRentText6.set(o.data.list[0].target2307)
                     fangzengRentText7.set(o.data.list[0].target2306)
+                    // The conditions below only ever set a flag to true, so every flag is put back
+                    // to false first. Otherwise a group that was all "0" in an earlier response
+                    // would stay flagged after it receives real figures. The first list entry has
+                    // already been read at this point, so an empty list leaves the flags alone.
+                    fz_isgon.set(false)
+                    kz_isgon.set(false)
+                    fk_isgon.set(false)
+                    ys_isgon.set(false)
+                    dk_isgon.set(false)
+                    gj_isgon.set(false)
+                    fx_isgon.set(false)
                     // The test is string equality with "0", so a value such as "00" or "0.0"
                     // counts as non-zero. It covers exactly the fourteen 22xx and 23xx codes
                     // copied above. If all fourteen are "0", fz_isgon becomes true; if even one is
-                    // "3", the flag keeps its previous value.
+                    // "3", the flag stays false.
                     if (o.data.list[0].target2201.equals("0") && o.data.list[0].target2202.equals("0") && o.data.list[0].target2203.equals("0") && o.data.list[0].target2204.equals("0") && o.data.list[0].target2205.equals("0") &&
                         o.data.list[0].target2206.equals("0") &&
                         o.data.list[0].target2301.equals("0") &&
@@ -218,7 +229,7 @@
                     kezengText1.set(o.data.list[0].target3201)
                     kezengText2.set(o.data.list[0].target3301)
                     // Both values must be "0" to set kz_isgon. For example, "0" and "1" leave the
-                    // flag unchanged.
+                    // flag false.
                     if (o.data.list[0].target3201.equals("0") && o.data.list[0].target3301.equals("0"))
                         kz_isgon.set(true)
                     fangkanSellText1.set(o.data.list[0].target4201)
@@ -281,8 +292,8 @@
                     genjinText34.set(o.data.list[0].target6305)
                     genjinText35.set(o.data.list[0].target6303)
                     // This checks the same thirty-five codes assigned above. A single value other
-                    // than "0" anywhere in the 62xx, 64xx or 63xx blocks leaves gj_isgon as it
-                    // was.
+                    // than "0" anywhere in the 62xx, 64xx or 63xx blocks leaves gj_isgon
+                    // false.
                     if (o.data.list[0].target6201.equals("0") && o.data.list[0].target6206.equals("0") && o.data.list[0].target6207.equals("0") && o.data.list[0].target6208.equals("0") && o.data.list[0].target6202.equals("0") && o.data.list[0].target6209.equals("0") && o.data.list[0].target6210.equals("0") && o.data.list[0].target6211.equals("0") && o.data.list[0].target6212.equals("0") && o.data.list[0].target6204.equals("0") && o.data.list[0].target6205.equals("0") && o.data.list[0].target6203.equals("0") && o.data.list[0].target6401.equals("0") && o.data.list[0].target6406.equals("0") && o.data.list[0].target6407.equals("0") && o.data.list[0].target6408.equals("0") && o.data.list[0].target6402.equals("0") && o.data.list[0].target6409.equals("0") && o.data.list[0].target6410.equals("0") && o.data.list[0].target6411.equals("0") && o.data.list[0].target6404.equals("0") && o.data.list[0].target6405.equals("0") && o.data.list[0].target6403.equals("0") && o.data.list[0].target6301.equals("0") && o.data.list[0].target6306.equals("0") && o.data.list[0].target6307.equals("0") && o.data.list[0].target6308.equals("0") && o.data.list[0].target6302.equals("0") && o.data.list[0].target6309.equals("0") && o.data.list[0].target6310.equals("0") && o.data.list[0].target6311.equals("0") && o.data.list[0].target6312.equals("0") && o.data.list[0].target6304.equals("0") && o.data.list[0].target6305.equals("0") && o.data.list[0].target6303.equals("0")
                     )
                         gj_isgon.set(true)
